The connection watchdog in SocketMsgCenter often never watches anything. On a fresh instance, or on a restart after a failed or lost link, start() launches the loop while state still holds the old error value, so the loop quits after its first wait even if the new connection succeeds. When the heartbeat does find a dead link, it changes state silently and the registered callback is never told. A heartbeat already in progress can also overwrite the state that stop() or a new start() has just set. The watchdog should survive a pending attempt, report a lost link, and never revive a stopped session.

The monitoring thread, MsgCenterLoop, reads state on each pass. On STATE_AVAILABLE it may call heartBeat. On STATE_DISCONNECT or STATE_CONNECT_ERROR it clears loopRunflag, waits once more for up to five seconds and returns. Any other value just makes it wait and look again. The trouble lies in what state holds at the moment start() launches the loop. The constructor sets state to 4, which is STATE_CONNECT_ERROR. onConnectStatus also sets it to 4 for every nonzero code, and heartBeat sets it to 3 when it finds the link dead. start() never touches state before msgCenterLoop.start(). It only calls action(), which calls connect.connect(parameters), and the outcome of that call probably arrives later through onConnectStatus.

So the new thread's first read usually sees a value left over from before the attempt. Take a new SocketMsgCenter, which is how one of its users creates it. The loop reads 4, clears loopRunflag and waits five seconds. Suppose onConnectStatus(0, ...) arrives after one second. state becomes 0, but loopRunflag is already false. When the wait ends, the thread returns without ever calling heartBeat. From then on nothing checks the link. The same thing happens when start() is called again after a failed attempt (state 4) or after the heartbeat itself found a dead link (state 3). Only a stop() followed by start() escapes this, because deactivate() leaves state at 1.

The second gap is in heartBeat. When isConnect() returns nonzero, heartBeat sets STATE_DISCONNECT and ends the loop, but it never calls postMessage. From then on send quietly returns 1003, while the external callBack still believes the last report, which was a success. The only other routes to callBack are onConnectStatus and the success report in action, and nothing forces the socket layer to raise onConnectStatus for a link that merely went dead.

The third problem is a race. stop() sets the flag and releases the connection, and deactivate() writes state = 1. The loop is only signalled, not joined. A heartBeat that is already inside isConnect() can then finish and write STATE_AVAILABLE over that 1. After that, send would again try a released connection. The same applies to the old loop that start() signals before it creates a new one. Both that loop and the new one write to the same state field.

For the first problem, I make start() mark a pending attempt before it launches the loop. If state is not STATE_AVAILABLE, it becomes STATE_UNCONNECT. The loop already treats 1 as "keep waiting", so it now waits for onConnectStatus to write 0 or 4, and only a real failure ends it. I considered leaving state alone and starting the loop only from onConnectStatus on code 0, but that would move thread ownership into a callback that may run on the socket's own thread and that also fires for reconnects. Marking the pending state keeps the loop's lifetime tied to start() and stop(), as it is now.

I leave an available state untouched because action() reuses the existing connection only when state == 0. Resetting it would force a needless reconnect and change start()'s return value from 0 to 1003 for callers whose link is fine. For send nothing changes: it rejected 4 and it rejects 1 in the same way, with 1003. The constructor comment, which says that send returns 1003 and that action connects until code 0 arrives, stays true.

For the lost link, heartBeat reports 1003 through postMessage, and only while stop is false, as onConnectStatus and action already do. I reuse 1003 because it is the code this class already returns when no connection is available. Callers' onConnectStatus handlers probably treat any nonzero code as a failure, so no new code meaning is needed. The new message text names only the connector. The post happens outside any lock, so the callback cannot run while a lock is held.

For the race, I add a private lock that stop(), start() and heartBeat share. heartBeat still calls isConnect() outside the lock, because that call may block on the socket. It then takes the lock and writes a result only if its loop is still running and state is still STATE_AVAILABLE. The second check also covers an onConnectStatus error that arrived between the loop's read of state and the heartbeat's write. stop() now sets stop, signals the loop and only then calls deactivate(), all under the lock. start() signals the old loop, resets stop, sets the pending state and starts the new thread under the same lock. setLoopRunflag takes lockObj inside stateLock. heartBeat takes stateLock only when it does not hold lockObj, so the lock order cannot deadlock.

deactivate() runs connect.release() while stateLock is held. If release calls onConnectStatus right away, that call does not take stateLock, so it cannot block on it. A heartbeat waiting for the lock just waits for release to finish and then finds its loop ended.

Visibility matters too. The socket callback, the loop thread and the callers of start()/stop() all read and write state, stop and loopRunflag without any common lock today. I declare all three volatile. Then the loop's plain reads of state and loopRunflag see the latest write, and the unlocked check of stop in postMessage callers is current.

Two walkthroughs show the change. First, a fresh instance where the connection succeeds after one second. Today the loop reads 4, stops itself and returns at about five seconds, and heartBeat never runs. Afterwards the loop reads 1 and keeps waiting. At about five seconds it reads 0 and calls heartBeat, since lastTime is 0. If isConnect() returns nonzero, state becomes 3, the loop ends and callBack receives 1003. Second, stop() called while a heartbeat is inside isConnect(), which then returns 0. Today state ends at 0 after deactivate wrote 1. Afterwards the heartbeat finds loopRunflag false under the lock and leaves state at 1.

Some comments become false and get updated: the doc comments of start, stop and heartBeat, and the loop comment, which gains a note on the pending state. The comment about the extra wait before the loop returns stays accurate.

Tests should cover four cases. A fresh instance whose connection succeeds after the first loop pass must still reach heartBeat. A nonzero isConnect() must produce exactly one onConnectStatus(1003, ...) while not stopped and none after stop(). A heartbeat that finishes after stop() must leave state at STATE_UNCONNECT. start() on an already available, valid link must still return 0 without a new connect call.

@@ -45,7 +45,8 @@
     // 消息中心
     private MsgCenterLoop msgCenterLoop;
     // 当前连接状态，可用，不可用，异常中断。
-    private int state;
+    // Written by the socket callback, the loop thread and callers of start/stop, so it is volatile.
+    private volatile int state;
     // 数据包发送计数器
     private int counter;
     /**
@@ -57,7 +58,12 @@
     public static final int STATE_UNAVAILABLE = 2;
     public static final int STATE_DISCONNECT = 3;
     public static final int STATE_CONNECT_ERROR = 4;
-    private boolean stop = false;
+    private volatile boolean stop = false;
+    /**
+     * Guards the decisions that end or restart a session against the loop thread's heartbeat, so a
+     * check that was already running cannot write an old result over the state set by start or stop.
+     */
+    private final Object stateLock = new Object();
 
     private final Executor msgPoster;
     private final Handler handler;
@@ -178,44 +184,57 @@
     }
 
     /**
-     * Ends any earlier loop thread and clears stop before a new loop is started. Returns 0 only
-     * when the link is already available and checkConnect passes. Otherwise it returns 1003, and
-     * the result of the new attempt arrives later through onConnectStatus.
+     * Ends any earlier loop thread and clears stop before a new loop is started. Unless the link is
+     * already available, state is set to STATE_UNCONNECT first, so the new loop waits for the
+     * attempt's outcome instead of taking a leftover STATE_CONNECT_ERROR or STATE_DISCONNECT as
+     * the result of this attempt. Returns 0 only when the link is already available and
+     * checkConnect passes. Otherwise it returns 1003, and the result of the new attempt arrives
+     * later through onConnectStatus.
      */
     public int start(ConnectParameters parameters) {
         GoloLog.e("golo", "SocketMsgCenter start()");
-        if (msgCenterLoop != null) {
-            try {
-                msgCenterLoop.setLoopRunflag(false);
-                msgCenterLoop.stop();
-                msgCenterLoop = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        stop = false;
-        msgCenterLoop = new MsgCenterLoop();
-        msgCenterLoop.setLoopRunflag(true);
-        msgCenterLoop.start();
+        synchronized (stateLock) {
+            if (msgCenterLoop != null) {
+                try {
+                    msgCenterLoop.setLoopRunflag(false);
+                    msgCenterLoop.stop();
+                    msgCenterLoop = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            stop = false;
+            if (state != STATE_AVAILABLE) {
+                // The attempt made by action below is pending until onConnectStatus reports it.
+                state = STATE_UNCONNECT;
+            }
+            msgCenterLoop = new MsgCenterLoop();
+            msgCenterLoop.setLoopRunflag(true);
+            msgCenterLoop.start();
+        }
         return action(parameters);
     }
 
     /**
-     * Setting stop first keeps later status codes from reaching callBack. The loop thread is only
-     * signalled, not joined, so it may run one more check.
+     * Setting stop first keeps later status codes from reaching callBack. The loop thread is
+     * signalled before the connection is released, under the same lock its heartbeat uses to write
+     * state, so a check that is still running cannot mark the released link available again. The
+     * thread is not joined and may still finish one isConnect call, but its result is discarded.
      */
     public void stop() {
         GoloLog.d("golo", " stop()");
-        stop = true;
-        deactivate();
-        if (msgCenterLoop != null) {
-            try {
-                Log.d("golo", " msgCenterLoop.stop()");
-                msgCenterLoop.setLoopRunflag(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            msgCenterLoop = null;
+        synchronized (stateLock) {
+            stop = true;
+            if (msgCenterLoop != null) {
+                try {
+                    Log.d("golo", " msgCenterLoop.stop()");
+                    msgCenterLoop.setLoopRunflag(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                msgCenterLoop = null;
+            }
+            deactivate();
         }
     }
 
@@ -324,7 +343,7 @@
      */
     private class MsgCenterLoop extends Thread {
         // 标志位.
-        private boolean loopRunflag = true;
+        private volatile boolean loopRunflag = true;
         private Object lockObj = new Object();
 
         public void run() {
@@ -343,6 +362,8 @@
                     // sooner if notified.
                     loopRunflag = false;
                 }
+                // STATE_UNCONNECT means the attempt made by start is still pending, so the loop
+                // keeps waiting until onConnectStatus reports its outcome.
 
                 synchronized (lockObj) {
                     try {
@@ -373,17 +394,31 @@
         }
 
         /**
-         * Casts connect to SocketConnect to ask isConnect. A result of 0 keeps the link available;
-         * any other result marks it STATE_DISCONNECT and ends the loop.
+         * Casts connect to SocketConnect to ask isConnect. The result is written under stateLock
+         * and only while this loop is still running and the link is still marked available, so a
+         * loop that start or stop has already ended, or an error reported meanwhile, is not
+         * overwritten. A result of 0 keeps the link available; any other result marks it
+         * STATE_DISCONNECT, ends the loop and, unless stop was called, reports 1003 to callBack,
+         * because nothing else tells it that the link was lost.
          */
         private void heartBeat() {
             SocketConnect socketConnect = (SocketConnect) connect;
             int isconnect = socketConnect.isConnect();
-            if (isconnect == 0) {
-                state = SocketMsgCenter.STATE_AVAILABLE;
-            } else {
-                state = SocketMsgCenter.STATE_DISCONNECT;
-                loopRunflag = false;
+            boolean lost = false;
+            synchronized (stateLock) {
+                if (!loopRunflag || state != SocketMsgCenter.STATE_AVAILABLE) {
+                    return;
+                }
+                if (isconnect == 0) {
+                    state = SocketMsgCenter.STATE_AVAILABLE;
+                } else {
+                    state = SocketMsgCenter.STATE_DISCONNECT;
+                    loopRunflag = false;
+                    lost = true;
+                }
+            }
+            if (lost && stop == false) {
+                postMessage(1003, "connection to connector lost.");
             }
         }
     }
